The school contact list cannot be searched, and it is not safe to filter. Schools often have many contacts, and users need to find someone by typing part of a name, a designation such as "clerk", or part of a phone number. Today the dial handlers look contacts up in the full list by row position. If the adapter is ever filtered, tapping a row can dial a different contact from the one shown. The list should narrow as the user types. Tapping a number must always dial the contact in that row. Clearing the text must show every contact again.

Right now the adapter shows every contact in the list passed to its constructor, and there is no way to narrow it. The only filtering it offers is what it inherits from ArrayAdapter. That default filter lower-cases each item's toString() and matches on a prefix. ContactDetail.Lstdata probably does not override toString(), so the default filter would compare the query against a class-name-and-hash string and match nothing useful. It also ignores designation and phone numbers, which are exactly what someone scanning a school's contacts types.

There is also a correctness trap behind any filtering. getView reads the bound contact through getItem(position), but both dial handlers read contactList.get((Integer) view.getTag()). The class comment and the field comment both rest on the claim that those two always index the same data. That is only true while the adapter shows the full list in order. Once rows are narrowed, row 0 is no longer contactList.get(0). ArrayAdapter's own filter makes this worse: when it runs, it swaps its internal storage for a new list, so contactList would no longer even be the list the superclass shows.

Take an example. Say the list holds Asha (Principal, mobile 98xxx) at index 0 and Ravi (Clerk, mobile 97xxx) at index 1. Suppose a filter leaves only Ravi visible. Row 0 then reads "Ravi (Clerk)" and its tags hold 0. Tapping the mobile section runs contactList.get(0).getMobile() and opens the dialer with Asha's number. The user asked to call the clerk and lands on the principal's number.

So I want two things. First, a filter that matches what the rows show: name, designation, mobile and landline, case-insensitive, as a substring rather than a prefix, so "clerk" finds "Clerk" and "543" finds a number with those digits in the middle. Second, the handlers must resolve the contact through getItem, the same accessor getView uses, so a tag and the row it sits on always agree.

For storage, I could copy the list in the constructor and let publishResults call clear() and addAll() on the adapter. That is the pattern ArrayAdapter invites. But clear() empties the list the superclass holds, and that is the caller's own list. The activity constructs the adapter with its contactList field and probably fills or refreshes that list itself, so emptying it would destroy the caller's data. A copy taken at construction would also go stale as soon as the activity adds contacts after creating the adapter.

I go another way. contactList stays the caller's live list, and filtering never touches it. A separate filteredList holds the current matches, or null while no filter text is set. getCount and getItem are overridden: with a filter active they answer from filteredList, otherwise they defer to super exactly as today. When there is no filter text, behaviour is byte-for-byte what the activity gets now. Because getFilter is overridden as well, ArrayAdapter's own filter never runs, so it can no longer swap the superclass storage away from contactList. One consequence: getItem(position) and contactList.get(position) only coincide while unfiltered. The field comment has to say so, and the header comment has to say the handlers look up through getItem.

The filter is a private inner class, created lazily in getFilter and reused, since a search box calls getFilter on every keystroke. performFiltering trims the constraint and lower-cases it with the default locale. If the result is empty, it returns null values, which publishResults turns into "no filter", so clearing the box shows the full, live list again. Otherwise it walks a snapshot copy of contactList and keeps each contact where any of the four fields contains the query. performFiltering runs on a worker thread while the activity may touch its list on the main thread. Copying first keeps the loop from iterating a list that changes under it mid-walk. It does not make the copy itself atomic, but a concurrent change during the copy is probably rare here.

The field check takes an Object and calls toString(). I cannot be sure every getter on Lstdata returns a String, and the existing getLandline().toString() call hints it may not. Null fields count as no match. That matters because getView already allows a null landline, and designation can be null too, which is why rows can read "Asha (null)". I deliberately do not treat that rendered "null" as searchable text: typing "null" should not match every contact with a missing designation.

publishResults stores the new list, or null, in filteredList and calls notifyDataSetChanged. An empty match list is a real state. getCount returns 0 and the list shows no rows, which is the honest answer to a query that matches nothing. Clearing the query is what brings everyone back, not an empty match list.

In the handlers, only the lookup changes. The mobile handler reads getItem((Integer) view.getTag()).getMobile(), and the landline handler does the same with getLandline().toString(). The try/catch and its toast stay as they are, and so does ACTION_DIAL. The tags are still rewritten on every bind, so a recycled row carries the position it currently shows. Since the position now indexes the same sequence getView used to fill the row, the tag and the text cannot disagree.

Back to the example. With the query "clerk", performFiltering keeps only Ravi, because "Clerk" lower-cased contains "clerk". filteredList becomes [Ravi], getCount returns 1, and getView binds getItem(0), which is Ravi. The mobile tap calls getItem(0).getMobile() and dials 97xxx. With the query "98", only Asha matches. With an empty or all-space query, filteredList is null, getCount is super.getCount(), which is 2, and getItem(1) is Ravi, as today.

A few things are unchanged but worth keeping in view. A null mobile still makes getView throw on c.getMobile().equals(""), as it does today, and this work does not change that. The filter only reads the mobile through the null-safe check, so filtering alone adds no new crash. getItemId still returns the position, which stays stable within one filtered result set. ArrayAdapter.getPosition(item) still reports the index in the full list, but nothing here uses it. The activity's constructor call is unchanged, and it gets the same unfiltered list until it chooses to wire a search box to getFilter().

Tests should pin down several things. An unfiltered adapter reports the caller's list size and items. Filtering "clerk" against the two contacts above yields exactly Ravi, and the match is case-insensitive and substring-based on each of the four fields. A blank query restores the full list, including contacts added to the caller's list after construction. A contact with null designation and landline neither crashes the filter nor matches "null". Most importantly, after filtering, clicking the mobile section of row 0 builds a tel: intent carrying the filtered contact's number, not contactList.get(0)'s.

@@ -2,8 +2,10 @@
  * Lists a school's contacts, one row each showing "name (designation)" plus mobile and landline
  * sections that open the dialer when tapped. Rows are recycled through a ViewHolder stored in the
  * row's tag. Each bind writes the current position into the tappable views' tags, and the click
- * handlers use that tag to look up the contact in contactList, the same list handed to the
- * superclass. The delete button is always hidden.
+ * handlers use that tag to look up the contact through getItem, so they dial the contact shown in
+ * that row whether or not the list is filtered. getFilter() narrows the rows to contacts whose
+ * name, designation, mobile or landline contains the typed text, ignoring case. The delete button
+ * is always hidden.
  */
 package com.ixdelio.esensesfas.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,14 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolContact extends ArrayAdapter<ContactDetail.Lstdata> {
     private Context mContext;
     /**
-     * The constructor replaces this empty list with the list given to super, so getItem(position)
-     * and contactList.get(position) index the same data.
+     * The constructor replaces this empty list with the list given to super. It always holds
+     * every contact: filtering never changes it, so getItem(position) and contactList.get(position)
+     * only index the same data while no filter text is set.
      */
     private List<ContactDetail.Lstdata> contactList = new ArrayList<ContactDetail.Lstdata>();
+    /** Contacts matching the last filter text, or null while no filter text is set. */
+    private List<ContactDetail.Lstdata> filteredList = null;
+    private ContactFilter contactFilter;
 
     public SchoolContact(Context context, ArrayList<ContactDetail.Lstdata> list) {
         super(context, R.layout.contact_row, list);
@@ -40,6 +48,31 @@
         contactList = list;
     }
 
+    @Override
+    public int getCount() {
+        // While filtered, only the matching contacts are rows; otherwise every contact is.
+        if (filteredList != null) {
+            return filteredList.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public ContactDetail.Lstdata getItem(int position) {
+        if (filteredList != null) {
+            return filteredList.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
     private static class ViewHolder {
         TextView text, txtMob, txtLand;
         LinearLayout linearMob, linearLand;
@@ -49,7 +82,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder viewHolder;
-        // Read through ArrayAdapter.getItem from the list passed to the constructor.
+        // Read through getItem, which answers from the filtered contacts while a filter is set.
         ContactDetail.Lstdata c = getItem(position);
 
         if (row == null) {
@@ -110,7 +143,7 @@
                     // the call.
                     Intent in = new Intent(Intent.ACTION_DIAL);
                     in.setData(Uri.parse("tel:" +
-                            contactList.get((Integer) view.getTag()).getMobile()));
+                            getItem((Integer) view.getTag()).getMobile()));
                     mContext.startActivity(in);
                 } catch (Exception e) {
                     // Any failure, such as no app able to handle the dial intent, is shown as a
@@ -128,7 +161,7 @@
                 try {
                     Intent in = new Intent(Intent.ACTION_DIAL);
                     in.setData(Uri.parse("tel:" +
-                            contactList.get((Integer) view.getTag()).getLandline().toString()));
+                            getItem((Integer) view.getTag()).getLandline().toString()));
                     mContext.startActivity(in);
                 } catch (Exception e) {
                     String msg = e.getLocalizedMessage().toString();
@@ -140,4 +173,49 @@
         return row;
 
     }
+
+    /**
+     * Keeps the contacts whose name, designation, mobile or landline contains the constraint,
+     * ignoring case. Empty or blank text shows every contact again.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" :
+                    constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // A null list tells publishResults to drop the filter.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<ContactDetail.Lstdata> source = new ArrayList<ContactDetail.Lstdata>(contactList);
+            List<ContactDetail.Lstdata> matches = new ArrayList<ContactDetail.Lstdata>();
+            for (ContactDetail.Lstdata contact : source) {
+                if (contains(contact.getName(), query)
+                        || contains(contact.getDesignation(), query)
+                        || contains(contact.getMobile(), query)
+                        || contains(contact.getLandline(), query)) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ContactDetail.Lstdata>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
